Anything that shows Voice Groups state, such as the groups tab or the HUD, can only find out about changes by polling `version()` every frame. Nothing can be told when a push, a result, a reset or a submit happens. A request that times out is worse: it does not move the version at all, so polling code has to track `busy`/`timedOut` separately or it misses the transition. The groups state should let interested code subscribe to changes, including a one-time signal when a pending request expires, and keep it easy to stop listening. Existing polling callers must keep working unchanged.

Today ClientGroups holds the groups state, the last result and a single pending request. It exposes an int `version` that goes up whenever something changes. Every mutation site does its own `version++` or `this.version++`: the `GroupsState` and `GroupsResult` branches of `accept`, `reset`, `clearLastResult` when there was a result to clear, and `submit` for every non-REFRESH action. The only way for a view to notice a change is to keep the last version it built from and compare it on the next frame. The groups tab does exactly this in its render path with `groups.version() != builtVersion`.

That contract has a hole, and it comes from how timeouts are modelled. `busy(now)` and `timedOut(now)` are computed from `pendingRequestId`, `pendingSince` and `REQUEST_TIMEOUT_MS`. When the ten seconds run out, nothing in the object changes, so `version` stays where it is. A view that trusts the version would go on showing "busy" forever. The groups tab works around this by also remembering `builtTimedOut` and comparing `groups.timedOut(now)` on every frame. Every other consumer would have to copy that trick. The HUD only reads activations, but anything that wants to react to groups state outside a render loop has nothing to hook into.

I want two things. Code should be able to register a callback that runs after every change that already bumps the version. The timeout should also become an event, announced once, so the version and the callbacks cover it as well. Polling stays exactly as it is. `version()`, `busy`, `timedOut`, `lastResult` and `state` keep their meaning, so the tab's existing checks and the tests that drive `accept`, `reset` and the clock keep passing.

The first step is to route every `version++` through a single private `changed()` method that increments the version and then runs the listeners. This is not a generic observer bolted on from outside. The version counter is already the file's own notion of "something a view must rebuild for". The listeners simply become the push form of the same signal, fired at exactly the same points, so there is no second definition of what counts as a change. `accept`, `reset`, `clearLastResult` and `submit` all call `changed()` where they used to bump the counter directly.

For storage I use a `CopyOnWriteArrayList<Runnable>`. Iteration then works on a snapshot, so a listener that unregisters itself, or registers another, while it is being notified does not break the loop. The list is small and rarely changes, so the copy cost does not matter. It also tolerates `accept` being called from a different thread than the one registering listeners, although that is probably not the case with how the channel is wired. `addListener` uses `addIfAbsent`, so registering the same listener twice does not double the calls. It rejects null with `Objects.requireNonNull`, the same way `setSender` does. `removeListener` just removes. I considered a `Consumer<ClientGroups>` instead of `Runnable`, but the class is a singleton reached through `get()`, so passing it back adds nothing.

A listener that throws must not leave the others un-notified, and it must not leave the object half-updated. `changed()` therefore runs only after the fields are already written. It loops over all listeners, collects the first `RuntimeException` and attaches later ones as suppressed, then rethrows once everyone has run. The failure still surfaces, which matches the file's style of not swallowing anything, but it cannot hide an update from a well-behaved listener.

For the timeout I add `tick(now)` and a `timeoutAnnounced` flag. `tick` returns false unless `timedOut(now)` is true and the timeout has not yet been announced. In that case it sets the flag, calls `changed()` and returns true. `submit` clears the flag whenever it starts tracking a new request, and so does `reset`. A result that clears `pendingRequestId` needs no extra handling, because `timedOut` is false while `pendingRequestId` is 0. A stale true flag is harmless until the next submit resets it. Nothing calls `tick` yet, so no current caller sees a different version sequence. The tab can later replace its `builtTimedOut` comparison with a call to `tick`.

For an example, submit a JOIN with requestId 5 at now = 1000 while the version is v. Under the present lines the version becomes v+1 and `pendingSince` is 1000. At now = 10999, `timedOut` is false because 9999 is below 10000. At now = 11000 it is true, because 10000 is at least 10000, yet the version is still v+1, and a view keyed on the version alone does not redraw. Under the new lines the submit still leaves the version at v+1 and notifies listeners. `tick(10999)` returns false and changes nothing. `tick(11000)` returns true, bumps the version to v+2 and notifies. `tick(11500)` returns false and the version stays v+2.

A second example covers the late-result path the rules test exercises. After `reset()`, `pendingRequestId` is 0. Accepting a `GroupsResult` whose requestId is the earlier one leaves `pendingRequestId` at 0 and stores the result as `lastResult`. This is the same as today, and it bumps the version once through `changed()` instead of `version++`. The only addition is that listeners hear about it.

`submit` needs care about ordering. Today it bumps the version before calling the sender. If `changed()` stayed there, a throwing listener would stop the action from being sent at all, and a listener that reads state and submits again would do so before the first action went out. So I record the pending fields first, send, and then call `changed()` in a `finally` for tracked actions. The version still always moves even if the sender throws, and listeners observe the state after the action has been handed off. REFRESH remains untracked and still causes no version bump and no notification. `clearLastResult` keeps its guard, so it only notifies when there really was a result.

Some comments need mending. The javadoc on `version` says it is bumped on every state push and every result. That was already narrower than the code, and it will be wrong once timeouts count. I rewrite it to list the real triggers and mention the listeners. The class javadoc should also say that changes can be observed by subscribing as well as by polling. `setSender` stays untouched, and installing a sender does not notify, because it changes nothing a view shows.

A test should pin down several things. A registered listener runs exactly once per `accept` of a state, once per result, once per `reset`, once per non-REFRESH `submit`, and not at all for REFRESH or for `clearLastResult` with no result. Adding the same listener twice still yields one call. A listener that removes itself during notification does not disturb the others. A throwing listener does not prevent a second listener from running, and the exception still reaches the caller. For `tick`, with the test clock advanced by `REQUEST_TIMEOUT_MS`, the first call returns true and bumps the version, the second returns false, and a fresh submit re-arms the announcement.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import su.galmetia.voice.platform.forge.network.groups.GroupsAction;
@@ -16,6 +17,8 @@
  *
  * <p>{@link GroupsState} messages replace the current state; {@link GroupsResult} messages answer an
  * action the client submitted. Actions are sent through the installed {@code sender}.</p>
+ *
+ * <p>Changes can be polled through {@link #version()} or observed by registering a listener.</p>
  */
 public final class ClientGroups {
 
@@ -36,8 +39,9 @@
     private GroupsState state;
 
     /**
-     * Bumped on every state push and every result, so GUIs can rebuild their snapshot without
-     * diffing the whole group.
+     * Bumped on every state push, result, reset, dismissed result, tracked submit and announced
+     * timeout, so GUIs can rebuild their snapshot without diffing the whole group. Listeners run
+     * after each bump.
      */
     private int version;
 
@@ -52,6 +56,12 @@
 
     /** No-op until a sender is installed. */
     private Consumer<GroupsAction> sender = action -> { };
+
+    /** Whether the current pending request's timeout has already been announced through {@link #tick(long)}. */
+    private boolean timeoutAnnounced;
+
+    /** Run after every version bump; copy-on-write so a listener may unregister itself while being notified. */
+    private final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
 
     public static ClientGroups get() {
         return INSTANCE;
@@ -72,17 +82,58 @@
         this.sender = Objects.requireNonNull(sender);
     }
 
+    /**
+     * Registers a listener that runs after every change that bumps {@link #version()}: state pushes,
+     * results, resets, dismissed results, tracked submits and announced timeouts. Registering the same
+     * listener twice has no extra effect.
+     */
+    public void addListener(final Runnable listener) {
+        this.listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /** Unregisters a listener; does nothing if it was not registered. */
+    public void removeListener(final Runnable listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Announces a pending request's timeout once: the first call at which {@link #timedOut(long)} holds
+     * bumps the version and notifies listeners, later calls do nothing until another request is
+     * submitted. Returns whether this call announced the timeout.
+     */
+    public boolean tick(final long now) {
+        if (this.timeoutAnnounced || !timedOut(now)) return false;
+        this.timeoutAnnounced = true;
+        changed();
+        return true;
+    }
+
+    /** Bumps the version and runs every listener; a failing listener does not keep the others from running. */
+    private void changed() {
+        this.version++;
+        RuntimeException failure = null;
+        for (final Runnable listener : this.listeners) {
+            try {
+                listener.run();
+            } catch (final RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     /** Applies one decoded message. */
     public void accept(final Object message) {
         if (message instanceof GroupsState) {
             this.state = (GroupsState) message;
-            version++;
+            changed();
         } else if (message instanceof GroupsResult) {
             final GroupsResult result = (GroupsResult) message;
             // Only the in-flight request's result clears the busy state.
             if (result.requestId == this.pendingRequestId) this.pendingRequestId = 0;
             this.lastResult = result;
-            version++;
+            changed();
         }
     }
 
@@ -90,8 +141,9 @@
     public void reset() {
         this.state = null;
         this.pendingRequestId = 0;
+        this.timeoutAnnounced = false;
         this.lastResult = null;
-        version++;
+        changed();
     }
 
     public GroupsState state() {
@@ -118,7 +170,7 @@
     public void clearLastResult() {
         if (this.lastResult != null) {
             this.lastResult = null;
-            this.version++;
+            changed();
         }
     }
 
@@ -148,13 +200,19 @@
     /** Sends an action and records what it waits for. */
     public void submit(final GroupsAction action, final long now) {
         // REFRESH is not tracked as a pending request.
-        if (action.type != GroupsAction.Type.REFRESH) {
+        final boolean tracked = action.type != GroupsAction.Type.REFRESH;
+        if (tracked) {
             this.pendingRequestId = action.requestId;
             this.pendingSince = now;
+            this.timeoutAnnounced = false;
             this.lastResult = null;
-            this.version++;
-        }
-
-        this.sender.accept(action);
+        }
+
+        // Send first so a failing listener cannot hold the action back; the version still always moves.
+        try {
+            this.sender.accept(action);
+        } finally {
+            if (tracked) changed();
+        }
     }
 }
